When a tab restored from the archive reports a URL, the task recreates the tab's WebView and reloads the page whenever the reported URL is not exactly the one the WebView shows. This includes URLs that differ only in their `#fragment`, which happens with in-page anchor jumps. The result is a full reload, a new WebView and a lost scroll position, all for a navigation that never left the document.

Callers should be able to ask for fragment-only differences to be treated as the same page. Existing callers must keep today's exact-match behaviour unless they opt in.

Today the archived branch of `run` fires when three things hold: `tab.fromArchive` is set, `isNavigableUrl(url)` is true, and `url.equals(tab2.view.webView.getUrl())` is false. When it fires, the tab calls `recreateWebView(false)`, applies the user-agent rule from `RuleDatabaseHolder`, calls `loadUrl`, releases the context and returns. The comparison is a plain string equality, so the fragment counts like any other part of the URL.

An anchor jump inside a restored page reports a URL such as `https://example.org/doc#sec2` while the WebView still reports `https://example.org/doc#sec1`, or just `https://example.org/doc`. Under the present lines the strings differ, so the WebView is thrown away and the page is fetched again. That is a heavy response to a navigation that stays within the document.

The wanted behaviour is opt-in. I add a `boolean ignoreFragment` field next to `client`, `url` and `index`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every current caller keeps exact-match semantics and gets the same result as now. Making fragment-blindness the default would be simpler, but it would silently change what existing callers get. That is a behavioural change the request does not ask for. A flag on the task also fits better than a global setting, because only the code that creates the task knows whether the report came from an in-page jump.

The comparison moves into a small private method, `showsSameDocument(url, current)`. It first returns true on exact equality, which keeps today's case intact. Without the flag, or when the WebView's URL is null, it returns false.

The null case matters. Today `url.equals(null)` is false, so a WebView without a URL leads to recreation, and the new method preserves that. With the flag set and a non-null current URL, it compares both strings after `stripFragment`. That helper cuts at the first `#` and returns the string unchanged when there is none. The archived condition then reads `!this.showsSameDocument(url, tab2.view.webView.getUrl())`.

I considered `java.net.URI` to drop the fragment. It throws on malformed input and normalises parts of the URL, which would make the comparison stricter or looser in ways that are hard to predict. Cutting at the first `#` matches how the fragment is defined and needs no new imports.

Now two examples. First, the flag is set, the URL is `https://example.org/doc#sec2` and the WebView shows `https://example.org/doc#sec1`. The present lines recreate and reload. With the change, both strip to `https://example.org/doc`, so the archived branch is skipped. Control then falls to the non-archived path, which for a navigable URL skips `updateUrl` (the tab is still archived) and posts the `TabStateUpdater`. That is exactly what already happens today when the URLs match exactly.

Second, the flag is set, the URL is `https://example.org/doc?a=2#x` and the WebView shows `https://example.org/doc?a=1#x`. The stripped strings still differ on the query, so the tab is recreated as before. The same inputs through the three-argument constructor behave exactly as they do now.

There are a few edge cases. A trailing empty fragment (`/doc#`) strips to `/doc` and matches `/doc`, which is right. A URL whose only `#` sits inside the path, which is rare and usually escaped, would be cut there too. That is acceptable because the flag is opt-in.

The comment above the condition no longer tells the whole truth, so I extend it to mention fragments. The file header says an archived tab "whose WebView shows a different navigable URL" is recreated. I add that, with the option set, a URL differing only in its fragment does not count as different.

A test should pin down four things. Exact-match behaviour is unchanged for the three-argument constructor. With the flag, fragment-only differences skip recreation. Query differences still recreate. A null WebView URL still recreates whether or not the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Handles a URL reported for a CustomWebChromeClient's tab. An archived tab whose WebView shows a
  * different navigable URL gets a new WebView, the matching user-agent rule and a fresh load, and
- * then nothing else happens. Otherwise, the stored URL and title are updated for tabs that are not
+ * then nothing else happens. When the task is created with ignoreFragment, a URL that differs from
+ * the WebView's only after '#' does not count as different. Otherwise, the stored URL and title are
+ * updated for tabs that are not
  * archived, and a TabStateUpdater with the index is posted. If the main activity exists and this
  * tab is current, the progress indicator is updated from the active tab.
  */
@@ -24,6 +26,7 @@
     public final CustomWebChromeClient client;
     public final String url;
     public final int index;
+    public final boolean ignoreFragment;
 
     @Override
     public final void run() {
@@ -33,8 +36,8 @@
         final WebTab tab2 = client.tab;
         final String url = this.url;
         // The WebView's own URL is compared so that an archived tab already showing this URL is
-        // not recreated.
-        if (fromArchive && tab.isNavigableUrl(url) && !url.equals(tab2.view.webView.getUrl())) {
+        // not recreated; with ignoreFragment, in-page anchor jumps count as the same URL.
+        if (fromArchive && tab.isNavigableUrl(url) && !this.showsSameDocument(url, tab2.view.webView.getUrl())) {
             tab2.recreateWebView(false);
             final String[] columns = ViewModeDatabase.columns;
             tab2.applyHistoryEntry((UserAgentRule)RuleDatabaseHolder.database.queryByPattern(url).takeValue());
@@ -71,9 +74,34 @@
         progressHolder.setProgress(model.progress, model.fromArchive);
     }
 
+    // Tells whether the archived tab's WebView already shows the reported URL. With
+    // ignoreFragment set, two URLs that differ only after '#' count as the same document.
+    private boolean showsSameDocument(final String url, final String current) {
+        if (url.equals(current)) {
+            return true;
+        }
+        if (!this.ignoreFragment || current == null) {
+            return false;
+        }
+        return stripFragment(url).equals(stripFragment(current));
+    }
+
+    private static String stripFragment(final String url) {
+        final int hash = url.indexOf('#');
+        if (hash < 0) {
+            return url;
+        }
+        return url.substring(0, hash);
+    }
+
     public PageLoadTask(final CustomWebChromeClient client, final String url, final int index) {
+        this(client, url, index, false);
+    }
+
+    public PageLoadTask(final CustomWebChromeClient client, final String url, final int index, final boolean ignoreFragment) {
         this.client = client;
         this.url = url;
         this.index = index;
+        this.ignoreFragment = ignoreFragment;
     }
 }
